Tapping a chat attachment can offer the wrong thing to open. The background check accepts anything that exists at the local path, so a directory counts as a downloaded file and the app chooser appears for it. The attachment's details are also read again after the check has finished. If they change in the meantime, the chooser can offer a file that nobody checked.

The chooser should appear only for a regular file, and it should always be the file that was checked, with the type the attachment had at that moment. Otherwise nothing should open, as already happens for a missing file.

The job of this class is to look for an attachment on disk and, if it is there, offer it in an app chooser. Today that is split over two steps that share only a Boolean. doInBackground derives a path from attachObject.txid and attachObject.name and returns whether something exists there. postExecute receives that Boolean, derives the path a second time, and builds the ACTION_VIEW intent from its own result.

The first fault is the test itself. File.exists() is true for a directory as well as for a regular file. If getQnrFilePath is given an empty name, it probably returns the directory that holds the attachment, although I would have to check that in FileUtils. In that case the path is not empty, the check returns true, and postExecute builds a view intent for the directory with the attachment's MIME type. The user then gets a chooser for something that no viewer can read as a document.

The second fault is that the answer and the thing it describes are separated. doInBackground suspends while the IO dispatcher works, and the main thread is free during that time. attachObject is internal and is passed in by the caller, so other code in the module can hold the same instance. Whether its properties are mutable is something I still have to check, but nothing in these two functions guards against a change. The comment in postExecute says the path comes from the same inputs that doInBackground used, and that is an assumption, not something the code enforces.

The remedy is to let doInBackground return what it found instead of a Boolean. It reads txid, name and mime once, before it switches dispatcher, resolves the path once, and tests it with isFile. If the test passes, it returns a complete view intent for exactly that File. If not, it returns null. postExecute then has nothing left to derive: a non-null intent means there is a checked file to open.

I considered returning only the File, which is a smaller step. postExecute would then still have to read mime from attachObject after the suspension, so the file could be paired with a type that belongs to a later state of the object. Returning the intent keeps the URI and the type together. It also moves getQnrFilePath and getUriForFile off the main thread, which is welcome because both probably touch the file system. Replacing exists() with isFile on its own would fix the directory case but leave the second derivation in place.

Take a path such as /data/qnr/tx1 that is a directory. Under the present lines TextUtils.isEmpty is false and exists() is true, so isDownloaded is true and the intent is built. With the new lines isFile is false, doInBackground returns null, and no chooser is started. For a regular file at /data/qnr/tx1/a.pdf with the type application/pdf, both versions arrive at an ACTION_VIEW intent with that file's URI, that type and FLAG_GRANT_READ_URI_PERMISSION.

Now suppose the name is a.pdf when the check starts and b.pdf when postExecute runs. Today the true result for a.pdf is applied to the path of b.pdf, which may not exist at all. With the new code the intent already refers to a.pdf, so the later name has no influence. An empty path still ends without any file system test, because the function returns null before it creates a File. A missing file also gives null, since isFile is false when nothing exists at the path.

Some things have to stay as they are. The loading indicator must be swapped back whether or not there is an intent, so that part of postExecute remains ahead of the null check. The test on MPlusApplication.activeActivities also stays on the main thread, directly before the chooser, because it should reflect the state at that moment and not the state when the check began. One ordering does shift: if getUriForFile throws, it now does so before the indicator is restored. That exception leaves the launched coroutine uncaught in either version, so I do not see a reason to handle it here.

Callers should not need any change. The chat room click listener constructs the task and calls executeDownload(), and the heartbeat code takes a QnrFileDownloadTask as a parameter. The constructor, executeDownload and attachObject keep their signatures, while doInBackground and postExecute are private. The header comment says that only existence is checked, which would no longer be accurate, so it needs new wording.

A test should pin down four cases: a regular file starts the chooser, while a directory, a missing file and an empty path do not. A fifth case should change the attachment's name and type while the check is suspended, if the properties allow it, and assert that the target intent still carries the first file's URI and type. In every case the loading layout should end up GONE and the icon and file name VISIBLE.

@@ -3,8 +3,9 @@
  * does, opens it through an app chooser. executeDownload launches one coroutine in the fragment's
  * view lifecycle scope that runs preExecute, doInBackground and postExecute in that order, so the
  * loading indicator shown first is swapped back afterwards. Fragment and view are held weakly; a
- * cleared view only skips the visibility changes. No file is fetched here, only its existence is
- * checked.
+ * cleared view only skips the visibility changes. No file is fetched here: the path is resolved
+ * once, and only a regular file found there is opened. A directory, a missing file and an empty
+ * path all open nothing.
  */
 package com.ixvinix.talrenor.ui.chatroom.component
 
@@ -41,8 +42,8 @@
     fragment.viewLifecycleOwner.lifecycleScope.launch {
       preExecute()
       val context = fragment.context ?: return@launch
-      val isDownloaded = doInBackground(context)
-      postExecute(context, isDownloaded)
+      val viewIntent = doInBackground(context)
+      postExecute(context, viewIntent)
     }
   }
 
@@ -59,14 +60,35 @@
     }
   }
 
-  private suspend fun doInBackground(context: Context): Boolean = withContext(Dispatchers.IO) {
-    val path = FileUtils.getQnrFilePath(context, attachObject.txid, attachObject.name)
-    // An empty path returns false without touching the file system.
-    !TextUtils.isEmpty(path) && File(path).exists()
+  // Returns an intent that views the local file, or null if there is no regular file to open.
+  private suspend fun doInBackground(context: Context): Intent? {
+    // Read once before suspending, so that the file checked and the file opened are the same even
+    // if attachObject changes in the meantime.
+    val txid = attachObject.txid
+    val name = attachObject.name
+    val mime = attachObject.mime
+    return withContext(Dispatchers.IO) {
+      val path = FileUtils.getQnrFilePath(context, txid, name)
+      // An empty path returns null without testing the file system.
+      if (TextUtils.isEmpty(path)) {
+        return@withContext null
+      }
+      val file = File(path)
+      // isFile rather than exists, which is also true for a directory.
+      if (file.isFile) createViewIntent(context, file, mime) else null
+    }
   }
 
-  // Restores the file view and opens the local file with a chooser.
-  private fun postExecute(context: Context, isDownloaded: Boolean) {
+  private fun createViewIntent(context: Context, file: File, mime: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(FileUtils.getUriForFile(context, file), mime)
+    // Gives the chosen app read access to the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+  }
+
+  // Restores the file view and, if doInBackground found a file, opens it with a chooser.
+  private fun postExecute(context: Context, intent: Intent?) {
     val view = viewRef.get()
     if (view != null) {
       val imageView = view.findViewById<ImageView>(R.id.imageView)!!
@@ -76,17 +98,7 @@
       filenameView.visibility = View.VISIBLE
       loadingLayout.visibility = View.GONE
     }
-    val txid = attachObject.txid
-    val name = attachObject.name
-    val mime = attachObject.mime
-    // The path is derived again from txid and name, the same inputs doInBackground used.
-    val path = FileUtils.getQnrFilePath(context, txid, name)
-    if (isDownloaded && !TextUtils.isEmpty(path)) {
-      val file = File(path)
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.setDataAndType(FileUtils.getUriForFile(context, file), mime)
-      // Gives the chosen app read access to the content URI.
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (intent != null) {
       // The chooser opens only while MessagePlus's class name is in activeActivities; otherwise
       // nothing is shown.
       if (MPlusApplication.activeActivities.contains(MessagePlus::class.java.name)) {
